Tapping a search that is still running in the history list does nothing. The list shows running searches from the session next to the stored ones, but opening an entry only looks it up in the stored history. A running search is usually not stored yet, so nothing opens and only the selection event is tracked. Opening a running search should show a results layer in its current waiting state. That same layer should then fill in with the results, or show the failure, once the history reports that the search has finished. This way the list and the tap behaviour agree.

Today `openHistoryRecord` resolves the tapped id only through `searchHistoryManager.getRecordForId(itemId)`. When that returns nothing, no layer is pushed and only the record-selected event is tracked, with a null job id. The loader behaves differently. `collectSearches` puts `session.getSearchTasks()` into the merged list first and adds stored records only for ids it has not seen. `createHistoryModel` shows every state other than error and success as an active-search model. So the user sees a running search as an entry that can be tapped, but tapping it usually finds no stored record and does nothing.

The fix has two halves. Opening has to find running searches, and the layer opened for one has to learn when the search ends. The second half fits well with what is already here. `updateReceiver` is registered in `onHide` for the item-added, item-removed and all-items-removed broadcasts, and it runs on the main thread. The manager probably stores a record when its search finishes and sends the item-added broadcast. So the receiver is the natural point to look the search up again and fill in a waiting layer. I do not want to poll the task or add a listener on it, because the coordinator never subscribes to tasks anywhere and the broadcasts already mark exactly the moments that matter.

For the lookup I want one resolver, used both by the tap and by the refresh. I could let the live task always win, the way `collectSearches` does for the list. But then a finished search that is still held by the session would open with the live task's request. That request is probably not a `DralefenCompletedSearchRequest`, and `showFeedbackOverlay` returns early for anything else, so feedback would stop working on such records. The resolver therefore picks a stored record first when it already has a response or errors. Failing that, it picks the live task. As a last resort it picks the stored copy. A record with an outcome, which is today's normal case, is opened exactly as before. The live task is reached through `session.getSearchTaskById`, and a `DralefenSearchTask` is probably also a `DralefenSearch`, since the loader copies the session's task set straight into a `List<DralefenSearch>`. I keep an `instanceof` check so anything else reads as not found.

Inside `openHistoryRecord` the existing branches stay where they are. A found record goes through the old error, results and detail logic when it has an outcome, or when the session has no task for the id. Only a search that is live and has neither a response nor errors opens the new waiting layer. A stored record without an outcome and without a running task still takes the old path, so I do not open a layer that could wait forever. Wrapping the old body in one new condition keeps its nesting depth, so the error, list and detail code is not touched.

The waiting layer is a list layer built the same way as the results layer: same drawer configuration, list-type bundle and labs manager. Its state comes from `DralefenSearchTaskImpl.toSearchState(record)` with an empty item list. The list layer probably renders running and error states, because its state builder takes a `DralefenSearchState` rather than a flag for success. This avoids building a separate spinner layer, and later the outcome only has to replace the state in the same view model.

To keep this from becoming a second copy of `buildResultsLayer`, I move its state building into a pair of helpers. One turns a record and an optional bitmap into a state: success with mapped items and tags when there is a response, otherwise the task's state with no items. The other puts that state into a view model, handling the completed-request image callback. `buildResultsLayer` keeps its null return for a record without a response and its success state, so its callers see no difference. There is one quirk in the current lines that the helper settles. The callback is registered before the image-less state is set. If `loadImage` ever delivered synchronously, the later `setValue(stateBuilder.build())` would replace the image state. The helper sets the image-less state first and requests the image after that. The image is set only when a bitmap is present, which should match the builder's default.

The wait itself needs two fields: the id string from the tap and the view model of the waiting layer, always set and cleared together. Opening any found record clears a previous wait before perhaps starting a new one. So while a wait exists, `selectedRecord` is the record it was opened for. On refresh I can then replace `selectedRecord` with the finished record, and the result, detail and feedback paths act on a record that really has a response. An unknown id changes neither the selection nor the wait, which matches the existing rule that a missed lookup leaves the previous selection in place.

The refresh runs after the loader restarts in `onReceive`. If nothing is waiting it returns at once. It resolves the id again. If the search is gone, because it was deleted or cleared, the wait ends and the layer stays as it was. If the search has no outcome yet, it keeps waiting. Otherwise it makes the record selected, shows its state in the waiting view model and ends the wait. A failed search arrives as errors with no response, so the helper gives it the error state from `toSearchState` instead of success. `clearUiDelegate` ends the wait as well, so a stale view model is not updated after teardown.

Take a search "abc" that is running in the session and not yet stored. Under the present lines, a tap with `selected_item_id` "abc" gets an empty list from `getRecordForId`, pushes nothing and tracks the record-selected event with a null job id. Under the new lines, the stored lookup gives null and the live task is found. It has no response and no errors, so a list layer is pushed with the task's state and no items, "abc" becomes the waiting id, and the same event is tracked, still with a null job id.

When the manager then stores "abc" with a response and sends the item-added broadcast, the present code only reloads the list. The new code also reloads the list, and in addition finds the stored record with its outcome, sets it as `selectedRecord` and gives the waiting view model a success state with the mapped items and tags. For a completed request the bitmap follows through the callback. A second broadcast after that finds nothing waiting and changes nothing. A stored record "xyz" with a response behaves exactly as today: it is found first, has an outcome, and goes through the raw-item count logic.

One small difference appears with a stored list whose first entry is null. Today that sets `selectedRecord` to null. Now the resolver treats it as not found, so the previous selection survives. This agrees with the unknown-id rule, and since nothing else stores a null list entry, it should not matter in practice.

There are trade-offs I accept. The waiting layer does not ask `shouldDisplayDefaultListLayerForItems`, because there are no items to describe when it opens. When the outcome turns out to be a single result, the layer shows a one-item list instead of jumping to the detail the way a stored single-result record does. Both cases concern only searches that the user opened while they were still running, which today open nothing at all.

The comments have to follow. The header summary gains a sentence about running searches. The `selectedRecord` field note no longer says the field is set only by `openHistoryRecord` to the first stored record. The `openHistoryRecord` doc and the closing tracking comment mention running searches, and the receiver's doc mentions the refresh. `clearUiDelegate` keeps its logging path unchanged.

A test should pin down the following. Tapping a live id with no stored record pushes one list layer and tracks the selection event. A broadcast after the record is stored with a response switches that view model to success with the mapped items and replaces `selectedRecord`. A broadcast while the task is still running leaves the state alone. Deleting the id ends the wait without touching the layer. Opening another record, or calling `clearUiDelegate`, makes later broadcasts leave the old view model alone. A stored record with a response still opens the list, the detail or the error layer exactly as before.

@@ -4,7 +4,9 @@
  * tasks with stored records, sorts them newest first, inserts a date header at each day change and
  * hands the list back through onSearchHistoryItemsLoaded. Layer taps come in through onLayerEvent
  * and are routed by view id. Opening a history record stores it in selectedRecord, and the error,
- * results, item-detail and feedback paths all read that field. Every built layer adds its view
+ * results, item-detail and feedback paths all read that field. A search that is still running
+ * opens a waiting results layer, which the history-change broadcasts fill in once it finishes.
+ * Every built layer adds its view
  * model to the shared viewModels collection, and clearUiDelegate closes the history manager and
  * unregisters the receiver.
  */
@@ -61,11 +63,25 @@
     private SearchHistoryLoader searchHistoryLoader;
 
     /**
-     * Set only by openHistoryRecord, to the first record found for the tapped id, and stays null
-     * until a record is opened. The other tap paths read it, so they act on whichever record was
-     * opened last.
+     * Set by openHistoryRecord to the record found for the tapped id: a stored record that already
+     * has a response or errors, otherwise a running task of the session, otherwise the stored
+     * copy. It stays null until a record is opened. When the opened search was still running,
+     * refreshPendingRecord replaces it with the finished record. The other tap paths read it, so
+     * they act on whichever record was opened last.
      */
     private DralefenSearch selectedRecord;
+
+    /**
+     * Id of a running search that was opened from the history and whose layer still waits for
+     * its outcome, or null when no layer is waiting.
+     */
+    private String pendingRecordId;
+
+    /**
+     * View model of the layer waiting for pendingRecordId. Both fields are set and cleared
+     * together.
+     */
+    private DralefenListLayerViewModel pendingViewModel;
 
     /**
      * The null checks are plain asserts and run only when assertions are enabled. labsManager is
@@ -273,38 +289,12 @@
      */
     private DralefenLayer buildResultsLayer() {
 
-        final DralefenSearchResponse response = selectedRecord.getResponse();
-
-        if (response == null) {
+        if (selectedRecord.getResponse() == null) {
             return null;
         }
 
         final DralefenListLayerViewModel viewModel = new DralefenListLayerViewModel(null);
-        final DralefenListLayerState.Builder stateBuilder = new DralefenListLayerState.Builder(theme.getSearchResultsTitle(), DralefenSearchState.DralefenSearchStateSuccess);
-
-        stateBuilder
-                .setItems(responseHelper.getMappedItems(response))
-                .setTags(response.getTags());
-
-        // For a completed request, stateBuilder gets no image. The callback instead sets a fresh
-        // state rebuilt from the same response, with the loaded bitmap added.
-        if (selectedRecord.getRequest() instanceof DralefenCompletedSearchRequest) {
-
-            ((DralefenCompletedSearchRequest)selectedRecord.getRequest()).loadImage(new DralefenImageCallback() {
-                @Override
-                public void onImageLoaded(final Bitmap bitmap, String path) {
-                    DralefenListLayerState.Builder builder = new DralefenListLayerState.Builder(theme.getSearchResultsTitle(), DralefenSearchState.DralefenSearchStateSuccess);
-                    viewModel.getState().setValue(builder.setImage(bitmap).setItems(responseHelper.getMappedItems(response)).setTags(response.getTags()).build());
-                }
-            });
-
-        } else {
-
-            stateBuilder.setImage(selectedRecord.getRequest().getBitmap());
-
-        }
-
-        viewModel.getState().setValue(stateBuilder.build());
+        showRecordState(viewModel, selectedRecord);
         viewModels.add(viewModel);
 
         Set<Integer> swipeEdges = new HashSet<>();
@@ -326,6 +316,88 @@
     }
 
     /**
+     * Builds the list state for a record. A record with a response gets its mapped items and tags
+     * in a success state. A record without one gets no items and the state its task reports, so a
+     * running search shows as running and a failed one as an error. The image is set only when a
+     * bitmap is given.
+     */
+    private DralefenListLayerState buildRecordState(DralefenSearch record, Bitmap bitmap) {
+
+        final DralefenSearchResponse response = record.getResponse();
+        final DralefenListLayerState.Builder stateBuilder;
+
+        if (response != null) {
+            stateBuilder = new DralefenListLayerState.Builder(theme.getSearchResultsTitle(), DralefenSearchState.DralefenSearchStateSuccess);
+            stateBuilder
+                    .setItems(responseHelper.getMappedItems(response))
+                    .setTags(response.getTags());
+        } else {
+            stateBuilder = new DralefenListLayerState.Builder(theme.getSearchResultsTitle(), DralefenSearchTaskImpl.toSearchState(record));
+            stateBuilder.setItems(Collections.<DralefenMappedSearchResultItem>emptyList());
+        }
+
+        if (bitmap != null) {
+            stateBuilder.setImage(bitmap);
+        }
+
+        return stateBuilder.build();
+    }
+
+    /**
+     * Puts the state of the given record into the view model. A completed request first gets a
+     * state without an image, and the callback then sets a fresh state with the loaded bitmap.
+     * The image-less state is set before the image is requested, so a callback that runs at once
+     * is not overwritten by it.
+     */
+    private void showRecordState(final DralefenListLayerViewModel viewModel, final DralefenSearch record) {
+
+        if (record.getRequest() instanceof DralefenCompletedSearchRequest) {
+
+            viewModel.getState().setValue(buildRecordState(record, null));
+
+            ((DralefenCompletedSearchRequest) record.getRequest()).loadImage(new DralefenImageCallback() {
+                @Override
+                public void onImageLoaded(final Bitmap bitmap, String path) {
+                    viewModel.getState().setValue(buildRecordState(record, bitmap));
+                }
+            });
+
+        } else {
+
+            viewModel.getState().setValue(buildRecordState(record, record.getRequest().getBitmap()));
+
+        }
+    }
+
+    /**
+     * Builds a list layer for a search that is still running and marks it as waiting for itemId.
+     * It starts in the state the task reports, and refreshPendingRecord fills in the outcome once
+     * the history reports a change.
+     */
+    private DralefenLayer buildPendingLayer(String itemId, DralefenSearch record) {
+
+        final DralefenListLayerViewModel viewModel = new DralefenListLayerViewModel(null);
+        showRecordState(viewModel, record);
+        viewModels.add(viewModel);
+
+        pendingRecordId = itemId;
+        pendingViewModel = viewModel;
+
+        Set<Integer> swipeEdges = new HashSet<>();
+        swipeEdges.add(Gravity.RIGHT);
+        swipeEdges.add(Gravity.LEFT);
+
+        DralefenDrawerConfiguration config = new DralefenDrawerConfiguration(swipeEdges, Gravity.LEFT);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SEARCH_RESULTS_LIST_TYPE", searchResultsListType.toString());
+        DralefenLayerFragmentStub layerFragmentStub = new DralefenLayerFragmentStub_List(viewModel, this, bundle, false);
+        layerFragmentStub.setLabsManager(labsManager);
+
+        return new DralefenLayer(layerFragmentStub, config, true, true);
+    }
+
+    /**
      * Builds a history layer that starts with no items; the items arrive later through
      * onSearchHistoryItemsLoaded.
      */
@@ -352,7 +424,8 @@
     /**
      * Reloads the whole history on each item-added, item-removed or all-items-removed broadcast.
      * The running loader is cancelled first, so a slower earlier load cannot overwrite the newer
-     * one.
+     * one. The same broadcasts also refresh a layer that waits for a running search opened from
+     * the history.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -362,6 +435,8 @@
 
             searchHistoryLoader = new SearchHistoryLoader(searchHistoryManager, session, responseHelper.getConfigHelper(), DralefenSearchHistoryLayerCoordinator.this);
             searchHistoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            refreshPendingRecord();
 
         }
     };
@@ -383,6 +458,8 @@
      */
     @Override
     void clearUiDelegate() {
+        // A layer that still waits for a running search is not updated after teardown.
+        clearPendingRecord();
         searchHistoryManager.close();
         try {
             context.unregisterReceiver(updateReceiver);
@@ -527,7 +604,9 @@
 
     /**
      * A record with errors opens the error layer. Otherwise more than one raw item opens the
-     * results list, exactly one opens its detail directly, and zero pushes nothing.
+     * results list, exactly one opens its detail directly, and zero pushes nothing. A search that
+     * is still running in the session and has neither a response nor errors opens a list layer
+     * that waits for its outcome.
      */
     void openHistoryRecord(DralefenLayerEvent event) {
 
@@ -541,15 +620,17 @@
 
         final String itemId = (String)event.getData().get("selected_item_id");
 
-        // selectedRecord is replaced only when at least one record is found, so an unknown id
-        // leaves the previous selection in place.
-        List<DralefenSearch> searches = searchHistoryManager.getRecordForId(itemId);
+        // selectedRecord is replaced only when a record is found, so an unknown id leaves the
+        // previous selection and any waiting layer in place. Opening a found record ends an
+        // earlier wait, so while a layer waits, selectedRecord is the record it was opened for.
+        final DralefenSearch record = findSearchForId(itemId);
         String jobId = null;
-        if (searches != null && !searches.isEmpty()) {
-
-            selectedRecord = searches.get(0);
-
-            if (selectedRecord != null) {
+        if (record != null) {
+
+            selectedRecord = record;
+            clearPendingRecord();
+
+            if (hasOutcome(selectedRecord) || findLiveSearch(itemId) == null) {
 
                 if (selectedRecord.getResponse() != null) {
                     jobId = selectedRecord.getResponse().getJobId();
@@ -597,12 +678,103 @@
                         openItemDetail(0);
                     }
                 }
-            }
-        }
-
-        // Reached for unknown ids, error records, opened lists and opened details alike. jobId
-        // stays null when no record or no response was found.
+            } else {
+
+                // Still running, so there is no outcome to show yet. A waiting layer opens instead
+                // and refreshPendingRecord fills it in once the history reports a change.
+                presentationController.pushLayer(buildPendingLayer(itemId, selectedRecord));
+            }
+        }
+
+        // Reached for unknown ids, error records, running searches, opened lists and opened
+        // details alike. jobId stays null when no record or no response was found.
         eventReporter.track(SearchHistoryDescriptor.getRecordSelectedEvent(), jobId, null);
+    }
+
+    /**
+     * Called on every history broadcast. While a layer waits for a running search, this looks the
+     * search up again. Once it has a response or errors, its outcome goes into the waiting layer
+     * and it becomes the selected record. A search that can no longer be found ends the wait and
+     * leaves the layer as it is.
+     */
+    private void refreshPendingRecord() {
+
+        if (pendingRecordId == null || pendingViewModel == null) {
+            return;
+        }
+
+        final DralefenSearch record = findSearchForId(pendingRecordId);
+
+        if (record == null) {
+            clearPendingRecord();
+            return;
+        }
+
+        if (!hasOutcome(record)) {
+            return;
+        }
+
+        selectedRecord = record;
+        showRecordState(pendingViewModel, record);
+        clearPendingRecord();
+    }
+
+    private void clearPendingRecord() {
+        pendingRecordId = null;
+        pendingViewModel = null;
+    }
+
+    /**
+     * Prefers a stored record that already has an outcome, since its request can load the stored
+     * image. Otherwise a running task of the session wins over the stored copy, as in the list the
+     * loader builds. Returns null when neither exists.
+     */
+    private DralefenSearch findSearchForId(String itemId) {
+
+        final DralefenSearch storedSearch = findStoredSearch(itemId);
+
+        if (hasOutcome(storedSearch)) {
+            return storedSearch;
+        }
+
+        final DralefenSearch liveSearch = findLiveSearch(itemId);
+
+        return liveSearch != null ? liveSearch : storedSearch;
+    }
+
+    private DralefenSearch findLiveSearch(String itemId) {
+        final DralefenSearchTask task = session.getSearchTaskById(itemId);
+        return task instanceof DralefenSearch ? (DralefenSearch) task : null;
+    }
+
+    /**
+     * Returns the first stored record for the id, or null when there is none.
+     */
+    private DralefenSearch findStoredSearch(String itemId) {
+
+        List<DralefenSearch> searches = searchHistoryManager.getRecordForId(itemId);
+
+        if (searches == null || searches.isEmpty()) {
+            return null;
+        }
+
+        return searches.get(0);
+    }
+
+    /**
+     * True when the search has finished, either with a response or with at least one error.
+     */
+    private static boolean hasOutcome(DralefenSearch search) {
+
+        if (search == null) {
+            return false;
+        }
+
+        if (search.getResponse() != null) {
+            return true;
+        }
+
+        return search.getErrors() != null && !search.getErrors().isEmpty();
     }
 
     /**
